Every order tab asks the server for exactly 10 orders per page, and that number is fixed inside the request code. A tab that needs larger or smaller pages has no way to change it. Subclasses should be able to choose their own page size, while existing tabs keep 10.

Today getOrders builds its request map with page, mall, an optional orderStatus and a literal pageSize of 10. The subclasses already customise the status filter through getOrderType and the rendering through updateOrder. Page size is the one paging parameter they cannot influence. The literal also appears in the header comment and in the example comment above the map, so the number is part of the documented contract as well as the code.

I want to add a protected, non-abstract hook next to getOrderType that returns 10 by default. getOrders then reads it when it fills pageSize. Making it non-abstract means OrderAllFragment, OrderNotPayFragment and the other existing subclasses compile and behave exactly as now without touching them. A constructor argument or a setter would be the other obvious routes, but this class is already configured through overridable methods, so a method fits better. It also cannot drift out of sync with a page that is already being loaded.

The main edge case is a subclass returning 0 or a negative number. That would request empty pages, and maxPage would probably come back as 0, which stops load-more entirely. In that case I fall back to 10, the same default the hook returns. maxPage is taken from the response's getPages, which the server probably derives from the pageSize it receives, so load-more stays consistent with whatever size is sent. The header comment and the example comment both state pageSize 10 as fixed, so they need rewording to say it is the default. A test should pin three things: the JSON body carries 10 when nothing is overridden, it carries the overridden value otherwise, and it carries 10 for a non-positive override.

For example, page 3 with type 2 and no override currently produces orderStatus 2, page 3, pageSize 10, mall 2, and it still does. A subclass returning 20 now gets pageSize 20 instead of the fixed 10. One returning 0 gets pageSize 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and runs order actions whose outcomes are
- * broadcast as string events. getOrders posts a JSON request with the current page, pageSize 10
- * and an optional status filter from getOrderType, then replaces or extends list and hands it to
+ * broadcast as string events. getOrders posts a JSON request with the current page, a page size
+ * from getPageSize (10 unless overridden) and an optional status filter from getOrderType, then
+ * replaces or extends list and hands it to
  * the subclass's updateOrder. Refresh resets page to 1, load-more advances it while it is below
  * maxPage, and onResume refetches after the first showing while visible. cancelOrder, deleteOrder
  * and receiveOrder report through EventBus, and onMessageEvent either reloads from page 1 or
@@ -148,10 +149,12 @@
         }
 
 
-        // Example: for page 3 with type 2, the JSON body holds orderStatus 2, page 3, pageSize 10
-        // and mall 2.
+        // Example: for page 3 with type 2 and the default page size, the JSON body holds
+        // orderStatus 2, page 3, pageSize 10 and mall 2.
         map.put("page", page);
-        map.put("pageSize", 10);
+        int pageSize = getPageSize();
+        // A page size of 0 or less would ask for empty pages, so the default of 10 is sent instead.
+        map.put("pageSize", pageSize > 0 ? pageSize : 10);
         map.put("mall", 2);
 
         JSONObject object = new JSONObject(map);
@@ -220,6 +223,14 @@
     protected abstract int getOrderType();
 
     /**
+     * Number of orders requested per page. Subclasses may override it; a value of 0 or less falls
+     * back to 10.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
      * Receives the full accumulated list of all loaded pages; it is called only with a non-empty
      * list.
      */
